A row's click can open the wrong activity. Tapping the row calls the start-designing action on whichever Activity was most recently handed to the binding. The row's map, date and elapsed time, however, only change when the scheduled binding pass runs. Between those two moments a tap opens an activity the user is not looking at, or is dropped while a real activity is still on screen. A tap should always act on the Activity whose values the row currently shows. The comments that describe click handling should say so.

Right now the binding keeps one reference to the Activity, the inherited `data` field. `setVariable` assigns it immediately, sets bit 0 of `dirtyFlags` and requests a rebind. `executeBindings` later reads `data` again and writes its map, short start date and elapsed time into `mapContainer`, `startDateText` and `elapsedTimeText`. `onClick` also reads `data` directly, casts it to `Activity`, and calls `onClickStartDesigning(v, activity)` when it is not null. So the views reflect `data` as of the last pass, while the click reflects `data` as of the last `setVariable`.

Those two can differ for the whole interval between `setVariable` and the pass it schedules. `requestRebind` defers the work instead of running it inline, and a caller that sets the variable without forcing pending bindings leaves the row showing the old values until the next frame. A list that reuses rows is exactly the place where that happens.

Here is a concrete case. The row shows Activity A, so the date text is A's short start date, for instance "05/01 07:30". Someone calls `setVariable(BR.activityData, B)`. Now `data` is B and `dirtyFlags` is 1, but no pass has run. If the user taps now, `onClick` casts `data` to B and calls `B.onClickStartDesigning(v, B)`, even though A is on screen. A second case is `setVariable(BR.activityData, null)` while A is shown. The tap finds `data` null and does nothing, although the row still looks like A. In both cases the click disagrees with what the user sees.

The fix I want is for the binding to remember which Activity actually reached the views, and for `onClick` to use that instead of `data`. I'll add a private `boundActivity` field. It starts null, and `executeBindings` assigns it at the end of the branch that pushes values into the views. That branch is guarded by `dirtyFlagsDataCheck != 0`. `onClick` then reads `boundActivity`, and the rest of its logic stays the same: null means ignore, otherwise call `onClickStartDesigning(v, activity)` with the view and the activity.

The code itself suggests an alternative: force a pass inside `onClick` when bindings are pending, so `data` and the views line up before dispatching. I don't like that. It rewrites the row under the user's finger at the moment of the tap, and then acts on the new activity. The user tapped the old row, so acting on B is still wrong, just with the screen updated to match afterwards. Another option is to copy `data` into the field inside `setVariable`, but that is the same staleness problem under a different name. The only point at which "what is displayed" becomes true is inside `executeBindings`, so that is where the snapshot belongs.

Where exactly to assign it in `executeBindings` matters. The method already takes a local `activity` from `data` right after clearing the flags, and every view value is derived from that local. I'll store that same local, not reread `data`, so the click target is exactly the object the views were computed from. That holds even if another thread's `setVariable` replaces `data` while the pass is running. I'll place the assignment after `Activity.mapView` and both `TextViewBindingAdapter.setText` calls. If one of those throws, the rest of the views keep their previous values, and the click target should stay the previous Activity rather than jump ahead.

The assignment sits inside the same `dirtyFlagsDataCheck != 0` block as the view updates, so it follows the same masking rules. A pass with flags 2 after construction or `invalidateAll`, 1 after `setVariable`, or 3 with both pending rebinds the views and updates `boundActivity` together. A pass whose flags share no bit with 3 touches neither. When the pass binds a null Activity, the views receive null values and `boundActivity` becomes null, so later taps are ignored. That matches today's treatment of a null `data`, just aligned in time with the screen.

Before the first pass, `boundActivity` is null by default, so a tap on a freshly constructed row that has not been bound yet is ignored. In practice the listener is attached only inside the bit 1 branch of that same first pass, so a click before it cannot reach `onClick` anyway.

Threading needs one thought. `dirtyFlags` is guarded by `synchronized (this)` because `setVariable` may probably be called from any thread. `executeBindings` and click dispatch both probably run on the main thread, which is where views are touched. `boundActivity` is therefore written and read on one thread only and needs no lock or volatile. I'll state that assumption in the field's comment so nobody starts writing it from `setVariable` later.

Several comments become false or incomplete and need mending. The file header says `onClick` forwards to "the activity's onClickStartDesigning", which no longer says which activity. I'll reword it to say the click goes to the Activity the views were last bound from. The comment in `onClick` about ignoring a missing Activity has to speak of the bound one. The comment in `executeBindings` about a null Activity should mention that the click target follows the views. The `setVariable` comment should say that a new value becomes the click target only once the requested pass runs. The `invalidateAll` comment, which explains that bit 1 alone still passes the mask of 3, should add that the click target is refreshed by that same pass.

Callers will notice only the timing of which Activity a tap reaches. `setVariable` still returns true for `BR.activityData` and false otherwise. It still throws `ClassCastException` for a non-Activity value, still notifies and still requests a rebind. The flag values and their handling are untouched, and the public fields keep their names and types. Code that reads `startDateText`, `elapsedTimeText` and `mapContainer` after binding sees exactly what it sees today, because no view-writing line changes.

Redoing the two examples: with A bound and `setVariable(B)` pending, a tap now calls `A.onClickStartDesigning(v, A)`. After the pass runs, the views show B and a tap calls `B.onClickStartDesigning(v, B)`. With A bound and `setVariable(null)` pending, a tap still reaches A. Once the pass has bound null, the date and elapsed texts receive null and taps are ignored, as they are today.

A test should pin this down. Bind an Activity and execute pending bindings. Then set a second Activity without executing, and perform a click on `rootLayout`. The first Activity's `onClickStartDesigning` must be invoked and the second's must not. After executing pending bindings, a further click must reach the second Activity. A companion case sets null, clicks before and after the pass, and expects one call on the old Activity and then none. A check that a click before any pass does nothing rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Binds one Activity to a row view: its map goes into mapContainer and its start date and elapsed
- * time into two TextViews, while onClick forwards to the activity's onClickStartDesigning.
+ * time into two TextViews, while onClick forwards to the onClickStartDesigning of the Activity
+ * those views were last bound from, so a click always reaches the row the user sees even while a
+ * newer setVariable is still waiting for its pass.
  * setVariable sets bit 0, the constructor and invalidateAll set bit 1, and executeBindings copies
  * and clears the flags under the lock before touching views. Bit 1 also attaches the click
  * delegate, so that happens on the first pass and after invalidateAll; bit 0 alone refreshes only
@@ -42,6 +44,15 @@
      */
     public final BindingClickDelegate clickDelegate;
 
+    /**
+     * The Activity whose values executeBindings last wrote into the views, or null before the first
+     * pass and after a pass that bound a null Activity. onClick reads this instead of data, because
+     * data changes as soon as setVariable runs while the views keep showing the previous Activity
+     * until the scheduled pass has run. Written and read only on the thread that runs
+     * executeBindings and dispatches clicks, so it needs no lock.
+     */
+    private Activity boundActivity;
+
     public ActivityItemBinding(View _root) {
         this(_root, ViewDataBinding.mapBindings(null, _root, 4, null, null));
     }
@@ -75,9 +86,11 @@
 
     @Override
     public final void onClick(View v) {
-        // With no Activity set the click is ignored; otherwise the activity receives both the view
+        // Forwards to the Activity the views currently show, not to data, which setVariable may
+        // already have replaced before the pending pass has run. With no Activity bound yet, or a
+        // null one bound last, the click is ignored; otherwise the activity receives both the view
         // and itself.
-        Activity activity = (Activity) this.data;
+        Activity activity = this.boundActivity;
         boolean hasActivity = activity != null;
         if (hasActivity) {
             activity.onClickStartDesigning(v, activity);
@@ -93,10 +106,12 @@
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // This one snapshot feeds every view below and, once they are all updated, becomes the
+        // click target, so the click never refers to a different object than the views show.
         Activity activity = (Activity) this.data;
         // Either bit refreshes the data views: flags 2 after construction, 1 after setVariable, or
         // 3 with both pending all give a nonzero mask; with a null Activity the views receive null
-        // values.
+        // values and later clicks are ignored.
         long dirtyFlagsDataCheck = localDirtyFlags & 3;
         String activityDataElapsedTime = null;
         PolylineMap activityDataMap = null;
@@ -115,6 +130,9 @@
             Activity.mapView(this.mapContainer, activityDataMap);
             TextViewBindingAdapter.setText(this.startDateText, activityDataStartDateLocalSuperShort);
             TextViewBindingAdapter.setText(this.elapsedTimeText, activityDataElapsedTime);
+            // Recorded only after every view took the new values, so if mapView or a setter throws
+            // the click target stays the previously bound Activity.
+            this.boundActivity = activity;
         }
     }
 
@@ -132,7 +150,9 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any other id returns false and leaves data and flags untouched; a non-Activity value for
-        // this id throws ClassCastException.
+        // this id throws ClassCastException. A new value shows up in the views, and becomes the
+        // click target, only once the pass requested here runs; until then clicks still reach the
+        // previously bound Activity.
         if (BR.activityData == variableId) {
             this.data = (Activity) variable;
             synchronized (this) {
@@ -150,7 +170,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, dropping a pending bit 0, but bit 1 alone still passes the
-            // mask of 3, so the data views are rebound too.
+            // mask of 3, so the data views are rebound too and the click target is taken again
+            // from data by that same pass.
             this.dirtyFlags = 2L;
         }
         requestRebind();
